The floating button's logout and account-switch requests share one spinner field and one popup field, and every network reply dismisses whatever those fields hold when it arrives. If a user cancels a spinner with back, closes the popup, reopens it and starts another request, a late reply from the first request closes the newer spinner and popup while the second request is still running. That leaves nothing on screen showing work in progress. Each reply should close only the spinner and popup that belong to its own request. Stale replies should leave newer dialogs alone.

Today onClick builds a ProgressDialog and stores it in the field dialog for both the logout and the switch rows, then starts nwHelper.logout or nwHelper.checkDevice. The four listener factories, logoutSuccess, logoutError, switchSuccessListener and switchErrorListener, take no arguments. Their callbacks call dialog.dismiss() and, on success, popupDialog.dismiss(). Those fields are read when the reply arrives, not when the request started. The file header says so: showPopup and onClick "must run before those callbacks arrive". Nothing enforces that.

The ordering can break in normal use. A ProgressDialog can be cancelled with back by default, and a plain Dialog closes on a touch outside it. So the user can cancel spinner S1, close popup P1, tap the floating button again to get popup P2 (showPopup overwrites popupDialog), and tap Switch again to get spinner S2 (onClick overwrites dialog). Now two checkDevice requests are in flight and both fields point at the newer dialogs.

Here is a concrete case under the current lines. The first reply arrives with status true, error_code 0 and an empty data array, so parseCheckDevice probably yields no users. switchSuccessListener calls dialog.dismiss(), which closes S2, then takes the users.size() == 0 branch and calls popupDialog.dismiss(), which closes P2. The second request is still pending, yet the user sees neither a spinner nor the popup. When the second reply comes it dismisses dialogs that are already gone. A logout reply with status true does the same: it closes S2 and P2 and opens the login screen while the newer request runs on.

The fix is to bind each request to its own dialogs when it starts. In onClick I make the ProgressDialog a local, progress, and pass it and the current popupDialog into the listener factory. The factories take them as final parameters, and the anonymous listeners dismiss those. Each callback then closes exactly the spinner and popup of the request it answers. This matches how the code already works: the listener objects are created per request in onClick, so per-request state belongs in them rather than in shared fields.

I considered two other options. One is to block a second request while one is in flight, but that means a busy flag and cancellation rules around dialogs the user may legitimately have cancelled. The other is to null out the fields after dismissing. That does not help either, because the stale reply still finds the newer objects in the fields. Capturing at start time is the smallest change that removes the ordering requirement, and it changes nothing the server sees.

The popup captured in onClick is the right one. The rows that call onClick live inside the popup showPopup last built. That popup is showing and modal when the row is tapped, so popupDialog at that moment is the popup holding the row. I read popupDialog as an argument expression at the call site, so its value is fixed when the request starts. Later showPopup calls still replace the field, which is fine because no callback reads it any more. I keep the field and give it a short comment about this.

The dialog field has no readers once its four dismiss calls use the captured parameter, so I drop it rather than leave a shared field that suggests the old coupling. The alert field stays as it is. It is assigned from the selection dialog in the switch reply and closed by that dialog's own item listener. That path is driven by a user choice, not by a network reply, and it is outside this task.

Now the same example under the new lines. The first reply carries progress S1 and popup P1. It dismisses S1, which the user already cancelled, and P1, which is already closed. Android treats dismiss on a dialog that is not showing as a no-op. S2 and P2 stay on screen until the second reply, whose listener holds S2 and P2 and closes them. In the single-request case both captured values equal what the fields would have held, so behaviour is unchanged: one tap, one spinner, one reply, same dismissals, same toasts, same UserActivity launch and same broadcast.

Error paths keep their meaning. logoutError and switchErrorListener still only close the spinner and leave the popup for another try, but now it is their own spinner. The status-false branches still show the server message and keep the popup open. The JSON catch blocks still only print the stack trace. Dismissing before parsing in logoutSuccess still happens first, so a malformed body still clears that request's spinner.

Several comments become false and need mending. The header's sentence about shared fields and required ordering changes to say each request carries its own dialogs. The comment in the logout branch about "the spinner in dialog" goes. The showPopup javadoc currently claims the callbacks dismiss only the latest popup, which is no longer how it works. Nothing public changes. The factories are private, the constructors and setters keep their signatures, and the callers that build the button with a size, set keys, payments, login methods, state, notice URL and icon, then add it with LAYOUT_PARAMS, compile and behave as before.

One edge remains. Two logout replies that both succeed will each start UserActivity, as they would today. That is a separate double-submit question and not part of dismissing the right dialogs. The same holds for two switch replies that each open a selection dialog.

A test should pin down the interleaving, probably under Robolectric with a stubbed network helper that holds replies back. It should tap Switch, cancel the spinner, close the popup, reopen it, tap Switch again, and then deliver the first reply with status true, error_code 0 and an empty data array. It should assert that the second spinner and the second popup are still showing. Then it should deliver the second reply and assert that both are closed. A matching case should cover a logout reply with status false arriving late, which must leave the newer spinner up.

@@ -2,10 +2,10 @@
  * A floating, draggable button that sits inside a full-screen DragLayer and opens the SDK's
  * account and payment flows. A confirmed tap reads the stored access token and expiry date. If
  * either check fails, UserActivity opens with the login methods; otherwise a popup offers logout,
- * payment and account switch. Each popup row is routed back to onClick. Logout and switch share
- * the ProgressDialog field dialog and the popupDialog field, which the network callbacks later
- * dismiss, so showPopup and onClick must run before those callbacks arrive. Move events hand the
- * button to the DragController.
+ * payment and account switch. Each popup row is routed back to onClick. Logout and switch give
+ * every request its own progress dialog and the popup it was started from, and the network
+ * callbacks dismiss exactly those, so a late reply never closes dialogs that belong to a newer
+ * request. Move events hand the button to the DragController.
  */
 package com.ralbetec.gamesdk.widget;
 
@@ -172,8 +172,11 @@
 		init();
 	}
 
+	/**
+	 * The popup most recently built by showPopup. Requests started from its rows capture it at
+	 * click time, so their callbacks close that popup even after a newer one replaces this field.
+	 */
 	private Dialog popupDialog;
-	private ProgressDialog dialog;
 	private RalbetecNetworkHelper nwHelper;
 	/**
 	 * Storage and preferences come first because the network helper needs the saved keys and the
@@ -332,11 +335,13 @@
 		String expiredDate = ralbetecPreferenceHelper.getExpireDate();
 
 		if (id == R.id.com_ralbetec_btn_logout) {
-			dialog = new ProgressDialog(context);
-			dialog.setMessage(context.getString(R.string.com_ralbetec_loading));
-			dialog.show();
-			// The spinner in dialog stays up until logoutSuccess or logoutError dismisses it.
-			nwHelper.logout(token, logoutSuccess(), logoutError());
+			// The spinner and the popup are handed to this request's callbacks, so a reply
+			// closes only the dialogs that belong to it.
+			ProgressDialog progress = new ProgressDialog(context);
+			progress.setMessage(context.getString(R.string.com_ralbetec_loading));
+			progress.show();
+			nwHelper.logout(token, logoutSuccess(progress, popupDialog),
+					logoutError(progress));
 		} else if (id == R.id.com_ralbetec_btn_payment) {
 			if (TextUtils.isEmpty(token) || Util.checkExpired(expiredDate)) {
 				/** login methods */
@@ -363,18 +368,18 @@
 				context.startActivity(intent);
 			}
 		} else if (id == R.id.com_ralbetec_btn_switch) {
-			dialog = new ProgressDialog(context);
-			dialog.setMessage(context.getString(R.string.com_ralbetec_loading));
-			dialog.show();
+			ProgressDialog progress = new ProgressDialog(context);
+			progress.setMessage(context.getString(R.string.com_ralbetec_loading));
+			progress.show();
 			// Unlike logout, the device check is sent without the access token.
-			nwHelper.checkDevice(switchSuccessListener(),
-					switchErrorListener());
-		}
-	}
-
-	/**
-	 * A new Dialog is built on every call and replaces popupDialog, so the callbacks dismiss only
-	 * the latest popup.
+			nwHelper.checkDevice(switchSuccessListener(progress, popupDialog),
+					switchErrorListener(progress));
+		}
+	}
+
+	/**
+	 * A new Dialog is built on every call and replaces popupDialog; requests already started keep
+	 * the popup they came from and their callbacks dismiss that one.
 	 */
 	private void showPopup() {
 		popupDialog = new Dialog(context);
@@ -421,7 +426,8 @@
 	 * before the login screen opens, so the next tap finds no token. A false status only shows the
 	 * server message and keeps the popup open.
 	 */
-	private Response.Listener<JSONObject> logoutSuccess() {
+	private Response.Listener<JSONObject> logoutSuccess(
+			final ProgressDialog progress, final Dialog popup) {
 		return new Response.Listener<JSONObject>() {
 
 			@Override
@@ -430,7 +436,7 @@
 				System.err.println(response.toString());
 
 				// Dismissed before parsing so the spinner closes even if the JSON is malformed.
-				dialog.dismiss();
+				progress.dismiss();
 				try {
 					boolean status = response.getBoolean("status");
 					if (status) {
@@ -452,7 +458,7 @@
 								"com.ralbetec.gamesdk.login.methods", loginMethods);
 						intent.putExtras(bundle);
 						context.startActivity(intent);
-						popupDialog.dismiss();
+						popup.dismiss();
 					} else {
 						String message = response.getString("message");
 						Toast.makeText(context, message, Toast.LENGTH_SHORT)
@@ -471,12 +477,12 @@
 	/**
 	 * On a network failure only the spinner closes; the popup stays and no message is shown.
 	 */
-	private Response.ErrorListener logoutError() {
+	private Response.ErrorListener logoutError(final ProgressDialog progress) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dialog.dismiss();
+				progress.dismiss();
 				error.printStackTrace();
 			}
 		};
@@ -486,7 +492,8 @@
 	 * Success needs both status true and error_code 0; a missing error_code throws and ends in the
 	 * catch below.
 	 */
-	private Response.Listener<JSONObject> switchSuccessListener() {
+	private Response.Listener<JSONObject> switchSuccessListener(
+			final ProgressDialog progress, final Dialog popup) {
 		return new Response.Listener<JSONObject>() {
 
 			@Override
@@ -494,7 +501,7 @@
 				/** TEST LOG */
 				System.err.println(response.toString());
 
-				dialog.dismiss();
+				progress.dismiss();
 				try {
 					boolean status = response.getBoolean("status");
 					int errorCode = response.getInt("error_code");
@@ -507,7 +514,7 @@
 
 						// No accounts for this device: the popup closes silently.
 						if (users.size() == 0) {
-							popupDialog.dismiss();
+							popup.dismiss();
 							return;
 						}
 
@@ -564,7 +571,7 @@
 						}
 						// Reached for one or more accounts, so the popup closes whether or not the
 						// selection dialog opened.
-						popupDialog.dismiss();
+						popup.dismiss();
 					} else {
 						// A missing "message" key throws and is only logged.
 						String message = response.getString("message");
@@ -582,12 +589,13 @@
 	/**
 	 * Like logoutError, this closes the spinner only; the popup remains for another try.
 	 */
-	private Response.ErrorListener switchErrorListener() {
+	private Response.ErrorListener switchErrorListener(
+			final ProgressDialog progress) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dialog.dismiss();
+				progress.dismiss();
 				error.printStackTrace();
 			}
 		};
